The deck tests only ever move the song forward. Holding the next button and holding the right reel are checked, but nothing checks that holding the previous button or the left reel winds back. Nothing checks that a pause keeps the song where it stopped, or that play carries on from there. A broken rewind, or a pause that loses its place, would pass every test today. We want cases for both. The reel coordinates and the button hold are also written out by hand each time, which makes such cases awkward to read and easy to get wrong.

The skip-and-seek test covers one direction only. It taps next to reach "Long Road" and holds the next button for 1200 ms. It then expects the position to be the starting value plus 1200 plus three 5000 ms seeks. After that it taps previous twice, taps each reel once, and holds the right reel for 1200 ms, expecting at least 10000 ms. The backward seek that the panel and the left reel offer when held is never exercised. The play button test checks icons and reels across a pause, but never looks at `service.getPosition()`. A pause that rewinds to 0, or keeps moving the position on, would go unnoticed.

I want two new cases. The first checks that holding previous, and holding the left reel, wind the song back within the same track. The second checks that a paused song stays where it was while time passes and resumes from that place. Both rest on the same controls the file already drives, so they belong next to the existing play and skip tests rather than in a new class.

The tests write the button hold as `press(deck.findViewById(R.id.next_button), 5, 5, 1200, 5, 5)` and the reel taps as `touch(634, 216, 0, 634, 216)` with bare numbers. A comment explains that 634 is the right reel and 240 the left. With new cases holding both buttons and both reels several times, copying those literals would make the intent hard to see. So I add a small `hold(buttonId, holdMillis)` helper beside `tap`. It uses the same point (5, 5) as tap, but with a hold. I also add three constants, `LEFT_REEL_X`, `RIGHT_REEL_X` and `REEL_Y`, holding the numbers the file already uses, and a `touchReel(x, holdMillis)` helper that presses and releases in place at `REEL_Y`.

The existing skip test switches to these helpers. Its comment about x 634 and x 240 then no longer describes the lines under it, so I reword it to say what a short tap on each reel does. Every call keeps the same coordinates and hold, so the test checks exactly what it checked before. Only its spelling changes. `tap` stays static and unchanged, because other tests in the program call `DeckTest.tap(deck, ...)` and `DeckTest.playing(service)`. The new helpers are instance methods, since they need `deck`.

For the rewind case I start in MP3 mode and tap next to reach "Long Road", as the existing test does. I then hold next for 1200 ms to get well away from the start, asserting the same `start + 1200 + 3 * 5000` the existing test pins. With start at s, that puts the song at s + 16200. The hold of previous is then expected to mirror next: three 5000 ms steps back, against the 1200 ms the song plays while the finger is down. That gives s + 16200 + 1200 − 15000 = s + 2400.

The value s + 2400 deliberately stays above 0. Any clamping at the start of the track, or a fall into the track before, would be a separate question that this case should not depend on. Today nothing asserts that value at all; under the new case a rewind that does nothing would leave s + 17400 and fail. The case also asserts that the title stays "Long Road". A release after a long hold must not also act like a tap, which past 2 s would jump to position 0, or at 0 would skip to the previous track.

The reel part is looser, in the same way the existing right-reel check is looser. The scrub only promises at least two 5000 ms steps in 1200 ms. So I first hold the right reel for 1200 ms and expect the position to reach at least s + 2400 + 10000. That leaves room to go back without reaching the start. Then I hold the left reel for the same time. I expect the position to be at most the scrubbed value plus the 1200 ms played, minus two 5000 ms steps, with the title unchanged and the player still started. From at least s + 12400, that bound stays above s + 3600, so again no clamping comes into play.

For the pause case I start in MP3 mode and first hold next for 1200 ms. A pause that fell back to 0 is then distinguishable from a genuine pause near the start, because the song sits at s + 16200. I click the play button and wait for `service.isPaused()`, as the existing play test does, and record the paused position p. Then I run both the device clock and the main looper clock forward by three seconds. That is the combination `press` uses for a hold, and it is what made the next-button hold add exactly 1200 ms.

After those three seconds, the position must still equal p, the title must still be "Lighthouse" and the play button must show the play icon. The exact equality is right here: a paused player should not advance at all, and the existing test already relies on exact positions.

Next I click play again and wait until the player has started and the icon is the pause icon. The resumed position must be at least p. I don't pin it exactly to p, because the polling in `Device.waitFor` may probably move a clock while it waits. Instead I take the resumed value r and move the main looper forward one second. Then I expect exactly r + 1000. That shows the song runs on from where it was, at normal speed, rather than restarting.

I move only the looper clock there, not `Device.idle` as well. The existing exact check counts 1200 ms for a hold, while ignoring the 200 ms `Device.idle` that `press` runs after release. So the player's position probably follows the looper clock alone.

A cheaper option for the pause check would be to compare positions with some tolerance. The rest of the file uses exact values for the button hold and the stopped reels, though, and a tolerance would hide a small drift while paused. Another option would be to fold the rewind checks into the existing skip test. That test already walks through taps, holds and reel skips in a long sequence. A failure in a rewind step would then be buried behind all of that, and the new steps would depend on where the earlier ones left the song. Separate cases keep each starting point known.

The header comment lists what the file checks. I extend it to mention seeking both ways and pausing that keeps the position. The remaining sentences, about start, startMp3, end and clock handling, stay true: the new cases use the same start, waitFor and clock moves.

No existing assertion is dropped or widened. The helpers replace only literal calls with identical arguments, and the shared static methods used from other test classes keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Runs the deck activity and its MusicPlayerService under Robolectric and checks playback,
- * skipping and seeking, shuffle and repeat, tape designs, the button panel, the notification,
- * audio focus and the no-music dialog. Each test calls start or startMp3, which builds a Device
+ * pausing that keeps the position, skipping and seeking forward and back, shuffle and repeat,
+ * tape designs, the button panel, the notification, audio focus and the no-music dialog. Each
+ * test calls start or startMp3, which builds a Device
  * with songs, starts the deck and keeps the activity and service in fields; end() pauses, stops
  * and destroys the controller and closes the device. Input goes through view clicks, touch events
  * made by press and key events. The player starts on a thread of its own, so results are polled
@@ -58,6 +59,11 @@
 	private CassettePlayerProActivity deck;
 	private MusicPlayerService service;
 
+	/** The reels on the 800x480 scene: a short tap on one skips a track, a hold scrubs. */
+	private static final float LEFT_REEL_X = 240;
+	private static final float RIGHT_REEL_X = 634;
+	private static final float REEL_Y = 216;
+
 	@After
 	public void end() {
 		if (controller != null) {
@@ -157,10 +163,21 @@
 		press(deck.findViewById(buttonId), 5, 5, 0, 5, 5);
 	}
 
+	/** Holds a panel button for holdMillis and releases it in place; held, next and previous seek. */
+	private void hold(int buttonId, long holdMillis) {
+		// The same point as tap, but the clocks run along while the finger is down.
+		press(deck.findViewById(buttonId), 5, 5, holdMillis, 5, 5);
+	}
+
 	/** Touches the render surface (800x480, the engine's scene has the same size). */
 	private void touch(float x, float y, long holdMillis, float x2, float y2) {
 		// Child 0 of frame1 is the render surface; coordinates are in its 800x480 space.
 		press(((ViewGroup) deck.findViewById(R.id.frame1)).getChildAt(0), x, y, holdMillis, x2, y2);
+	}
+
+	/** Presses a reel at x, holds it for holdMillis and releases it at the same point. */
+	private void touchReel(float x, long holdMillis) {
+		touch(x, REEL_Y, holdMillis, x, REEL_Y);
 	}
 
 	private void assertReelsTurn(boolean turning) {
@@ -197,6 +214,37 @@
 	}
 
 	@Test
+	public void pauseKeepsThePositionAndPlayResumesFromIt() {
+		startMp3();
+		// A hold on the next button first moves the song well away from its start, so a pause
+		// that fell back to 0 would show.
+		long start = service.getPosition();
+		hold(R.id.next_button, 1200);
+		assertEquals(start + 1200 + 3 * 5000, service.getPosition());
+
+		deck.findViewById(R.id.play_button).performClick();
+		waitFor("paused", () -> service.isPaused());
+		long paused = service.getPosition();
+		// Both clocks run on for three seconds; a paused song must not move, and the title and
+		// the play icon stay.
+		Device.idle(3000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(paused, service.getPosition());
+		assertEquals("Lighthouse", title());
+		assertEquals(R.drawable.play, icon(R.id.play_button));
+
+		deck.findViewById(R.id.play_button).performClick();
+		waitFor("playing again", () -> playing(service) && icon(R.id.play_button) == R.drawable.pause);
+		assertEquals("Lighthouse", title());
+		// Play goes on from the paused position rather than from the start, and one second on the
+		// looper clock then adds exactly one second to it.
+		long resumed = service.getPosition();
+		assertTrue(resumed >= paused);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(resumed + 1000, service.getPosition());
+	}
+
+	@Test
 	public void skipButtonsAndReelsChangeTrackAndSeek() {
 		startMp3();
 		tap(deck, R.id.next_button);
@@ -206,7 +254,7 @@
 		long before = service.getPosition();
 		// A 1200 ms hold on the next button seeks instead of skipping, and the position check
 		// below expects three 5000 ms seeks plus the 1200 ms played while held.
-		press(deck.findViewById(R.id.next_button), 5, 5, 1200, 5, 5); // holding seeks 5 s each 0.5 s
+		hold(R.id.next_button, 1200); // holding seeks 5 s each 0.5 s
 		assertEquals("Long Road", title());
 		assertEquals(before + 1200 + 3 * 5000, service.getPosition());
 
@@ -218,19 +266,48 @@
 		tap(deck, R.id.previous_button);
 		waitFor("previous track", () -> "Lighthouse".equals(title()) && playing(service));
 
-		// x 634 is over the right reel and x 240 over the left; a short tap on one skips a track
-		// forward or back.
-		touch(634, 216, 0, 634, 216); // right reel
+		// A short tap on the right reel skips a track forward and one on the left reel skips a
+		// track back.
+		touchReel(RIGHT_REEL_X, 0);
 		waitFor("reel skips forward", () -> "Long Road".equals(title()) && playing(service));
-		touch(240, 216, 0, 240, 216); // left reel
+		touchReel(LEFT_REEL_X, 0);
 		waitFor("reel skips back", () -> "Lighthouse".equals(title()) && playing(service));
 		waitFor("its label, reels turning", () -> label(deck).equals("Sea Songs\nThe Harbours - Lighthouse\n") && reels().isPlaying());
 
 		// Held for 1200 ms, the right reel scrubs through the same song, so the title stays and
 		// the position reaches at least 10000 ms.
-		touch(634, 216, 1200, 634, 216); // holding the right reel scrubs forward
+		touchReel(RIGHT_REEL_X, 1200); // holding the right reel scrubs forward
 		assertEquals("Lighthouse", title());
 		assertTrue(service.getPosition() >= 2 * 5000);
+	}
+
+	@Test
+	public void holdingPreviousButtonAndLeftReelRewind() {
+		startMp3();
+		tap(deck, R.id.next_button);
+		waitFor("next track", () -> "Long Road".equals(title()) && playing(service));
+		long start = service.getPosition();
+		hold(R.id.next_button, 1200);
+		long ahead = service.getPosition();
+		assertEquals(start + 1200 + 3 * 5000, ahead);
+
+		// Holding the previous button mirrors holding next: three 5000 ms seeks back against the
+		// 1200 ms played while held, and the release neither skips nor jumps to the start.
+		hold(R.id.previous_button, 1200);
+		assertEquals("Long Road", title());
+		assertEquals(ahead + 1200 - 3 * 5000, service.getPosition());
+		assertTrue(playing(service));
+
+		// The right reel scrubs forward first so there is room to go back; held as long, the left
+		// reel takes at least two 5000 ms steps off, less the time played while held, and the
+		// song stays.
+		touchReel(RIGHT_REEL_X, 1200);
+		long scrubbed = service.getPosition();
+		assertTrue(scrubbed >= start + 2400 + 2 * 5000);
+		touchReel(LEFT_REEL_X, 1200);
+		assertEquals("Long Road", title());
+		assertTrue(service.getPosition() <= scrubbed + 1200 - 2 * 5000);
+		assertTrue(playing(service));
 	}
 
 	@Test
